The activity-detail parser hands back the service icon, the activity picture and the "pic" entries exactly as the response sends them, while the picture server arrives in a separate field. Any screen that wants to load an image has to join the two itself. Let whoever creates the handler ask for ready-to-load picture addresses in all three places, with exactly one slash at the join. Values that are already complete http or https addresses, and values with no server or no name to join, should stay untouched. Handlers created as they are today must give the same results.

The response splits a picture address in two. The success object carries pic_server, and the nodes below it carry the picture values: service_ico on the service, activity_pic on the activity, and news_pic inside the pic group. Each of those is copied into the bean, or into lstNewsPic, straight from getString. Nothing in these places relates a picture value to the server it belongs to, although the class comment itself calls the pic values image names.

The consequence is that a bean is not enough to show an image. Its consumer has to know that pic_server goes in front, has to decide what to do about the slash between them, and has to repeat that for the icon, the main picture and every list entry. This is the one class that has all the parts in hand at the right moment, because pic_server is read at the success level before the service level is entered. So the joining fits here.

I cannot simply switch the behaviour on for everybody. ActivityDetailActivity and QmNetUtils both create the handler with no arguments, and existing screens probably put pic_server in front of these values already. If the parser started to do it unasked, the server would appear twice in the address. The request therefore has to be explicit, and the no-argument constructor must keep meaning raw values.

A boolean passed at construction is the smallest way to express that. parseJSON overrides a method with a fixed signature, so an extra parameter there would not be reached by whatever calls it through yBaseHandler. QmNetUtils also assigns the handler to a request's mBaseHandler, which means the choice has to travel with the object. A final field set by the constructor does exactly that, and it cannot change between two parses by the same handler.

I also consider separate bean fields for the joined addresses, which would let both forms live side by side. That means changing ActivityDetailBean and teaching every consumer which field to read, and picList would need a twin list. Keeping the same fields and letting the creator choose their form is lighter. pic_server itself stays in the bean as received, so someone who asks for full addresses still knows the server, but must not prepend it again; the constructor's comment should say so.

All four reads should go through one private method, because the rule must be identical for the icon, the activity picture, the multi-picture loop and the single-picture branch. Those last two are easy to treat differently by accident: when newsPicCount is above 1 the names come from arrayJsonNewsPic by index, and when it is exactly 1 the name is a plain string on jsonNewsPic. A caller should not get full addresses for two pictures and a bare name for one.

The join has to cope with slashes on either side, since nothing here fixes whether the server value ends with one or the name begins with one. If both have it, one is dropped; if neither has it, one is inserted; otherwise plain concatenation is right. Take pic_server "srv/" and a single news_pic "/a.jpg". Today the list receives "/a.jpg", and a default handler still gives that. With full addresses requested, it receives "srv/a.jpg" and not "srv//a.jpg".

For a second example, let pic_server be "srv", the count 2 and the array hold "a.jpg" and "b.jpg". The present loop adds those two strings as they are. With the option on, the same loop adds "srv/a.jpg" and "srv/b.jpg", in the same order and still two entries, because only the value handed to add changes and the loop bound does not.

Some values must not be joined at all. A name that already begins with http:// or https:// is complete, and putting a server before it would break it; I compare the scheme without regard to case. If the server is null or empty there is nothing to prepend, and a lone slash in front of the name would be worse than the name. If the name is null or empty, joining would turn an absent picture into the server's own address, which looks loadable and is not. In each of these cases the value is returned as it came.

One thing still has to be checked in yJsonNode: what getString returns for an absent key. If it gives null or an empty string, the checks cover it. If it gave some filler text instead, that text would be joined like a name. I would rather not guess at such a text in this class, and default handlers are unaffected either way.

Two comments need attention. The one above the activity node says that every activity value is kept as the raw string from the response, which stops being true of activity_pic when the option is on, so it has to name that exception. The class comment should mention the option too, since it is where a reader learns what the picture values look like.

A test should parse one response twice, once with each kind of handler. The default result should show service_ico, activity_pic and the list entries equal to the response's strings. The other should show all of them joined, for a count of 1 and a count of 2. Beyond that, it should pin the four slash combinations, a name that is already a full address, an empty server and an empty name, and confirm that pic_server is the same in both beans.

@@ -4,6 +4,8 @@
  * identity. Next "activity" gives the activity's text, times and counters, and finally the "pic"
  * group gives the image names. Each level is read only if its parent exists, so a missing node
  * leaves the deeper fields unset and the bean is still returned.
+ * By default the picture values stay as the response sends them. On request the service icon, the
+ * activity picture and the "pic" entries are joined to pic_server, so they can be loaded as is.
  */
 package com.lx.qm.handler;
 
@@ -19,6 +21,27 @@
  */
 public class ActivityDetailHandler extends yBaseHandler
 {
+	// true: picture values are joined to pic_server; false: they stay as received.
+	private final boolean mFullPicAddress;
+
+	/**
+	 * Keeps every picture value as the response sends it.
+	 */
+	public ActivityDetailHandler()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param fullPicAddress
+	 *            true to get service_ico, activity_pic and picList as full addresses; the caller
+	 *            must then not put pic_server in front of them again
+	 */
+	public ActivityDetailHandler(boolean fullPicAddress)
+	{
+		mFullPicAddress = fullPicAddress;
+	}
+
 	@Override
 	public Object parseJSON(String strContent) throws Exception
 	{
@@ -40,12 +63,14 @@
 						.getString("service_id");
 				activityDetailBean.service_name = jsonService
 						.getString("service_name");
-				activityDetailBean.service_ico = jsonService
-						.getString("service_ico");
+				activityDetailBean.service_ico = getPicAddress(
+						activityDetailBean.pic_server,
+						jsonService.getString("service_ico"));
 				activityDetailBean.provider_name = jsonService
 						.getString("provider_name");
 				// Every activity value, counters included, is kept as the raw string from the
-				// response.
+				// response; only activity_pic is joined to pic_server when full addresses are
+				// wanted.
 				yJsonNode jsonActivity = jsonService.getJSONObject("activity");
 				if (jsonActivity != null)
 				{
@@ -60,8 +85,9 @@
 							.getString("activity_desc");
 					activityDetailBean.activity_addr = jsonActivity
 							.getString("activity_addr");
-					activityDetailBean.activity_pic = jsonActivity
-							.getString("activity_pic");
+					activityDetailBean.activity_pic = getPicAddress(
+							activityDetailBean.pic_server,
+							jsonActivity.getString("activity_pic"));
 					activityDetailBean.comment_permiss = jsonActivity
 							.getString("comment_permiss");
 					activityDetailBean.start_time = jsonActivity
@@ -99,13 +125,16 @@
 							for (int i = 0; i < newsPicCount; i++)
 							{
 								lstNewsPic
-										.add(arrayJsonNewsPic.getString(i));
+										.add(getPicAddress(
+												activityDetailBean.pic_server,
+												arrayJsonNewsPic.getString(i)));
 							}
 						}
 						else if (newsPicCount == 1)
 						{
-							lstNewsPic.add(jsonNewsPic
-									.getString("news_pic"));
+							lstNewsPic.add(getPicAddress(
+									activityDetailBean.pic_server,
+									jsonNewsPic.getString("news_pic")));
 						}
 					}
 				}
@@ -114,4 +143,34 @@
 		return activityDetailBean;
 	}
 
+	/**
+	 * Joins a picture name to the picture server with exactly one slash between them. The name is
+	 * returned unchanged when full addresses are not wanted, when either part is missing, or when
+	 * it is a full http(s) address already.
+	 */
+	private String getPicAddress(String picServer, String picName)
+	{
+		if (!mFullPicAddress || picServer == null || picServer.length() == 0
+				|| picName == null || picName.length() == 0)
+		{
+			return picName;
+		}
+		if (picName.regionMatches(true, 0, "http://", 0, 7)
+				|| picName.regionMatches(true, 0, "https://", 0, 8))
+		{
+			return picName;
+		}
+		boolean serverHasSlash = picServer.endsWith("/");
+		boolean nameHasSlash = picName.startsWith("/");
+		if (serverHasSlash && nameHasSlash)
+		{
+			return picServer + picName.substring(1);
+		}
+		if (!serverHasSlash && !nameHasSlash)
+		{
+			return picServer + "/" + picName;
+		}
+		return picServer + picName;
+	}
+
 }
